When a Bluetooth command fails, the user sees a dialog but the device log records nothing. Nobody can tell afterwards which screen failed, with which status code, or why the prompt to turn on GPS did or did not appear. Each such failure should leave one log entry answering those questions, and so should a saved "no more hints" choice. What the user sees must not change.

The decision to show the GPS prompt rests on three things at once: `PhoneUtil.isOPenGPS()` is false, `isHintGps` is false, and `count` is at least 2. All three are tested inside a single `if`, and the result is kept nowhere. When the prompt stays away, any of the three could be the reason, and from outside they look identical. The status code is equally lost once the failure has been handled. That makes a complaint such as "it fails and never tells me to turn on GPS" hard to work through with only a device log.

I want one entry per failure that carries the code, the three inputs and the outcome. To log the same values the decision uses, I take the GPS state into a local first and compute the outcome into a second local, which then drives the `if`. Calling `PhoneUtil.isOPenGPS()` a second time just for the log would be shorter, but the two answers could differ, and the log would then contradict the screen. The operands keep their order and short-circuiting, and the GPS check was already the first operand, so it still runs exactly once per failure.

Take a second 919 with GPS off and hints allowed, so `count` is 2. Today the prompt appears and nothing is logged. Afterwards the prompt still appears, and on `AreaFragment` the entry reads "AreaFragment command failed: stateCode=919, count=2, isGpsOpen=false, isHintGps=false, showGpsPrompt=true". Now take a 903 arriving while `count` is 1 and GPS is off. Today no prompt appears and there is no trace of why. Afterwards there is still no prompt, but the entry shows count=1 and showGpsPrompt=false, which explains it. The entry has to be written before the prompt branch, because `count` goes back to 0 once the prompt is shown and a later entry would hide the value that triggered it.

The failure handling is shared: `AreaFragment` and `UserScenePanelFragment` both call `cmdFailDialog`. A fixed tag lets one filter catch every screen, and the concrete class name goes into the message to tell them apart. I use warning level, since a command really has failed. The "isshowhint" preference deserves its own entry at info level, because ticking the box suppresses the prompt on later failures and is the one input the user sets in the prompt itself. I log it after `setParam` returns, so the entry does not claim a save that threw.

A test should pin down that the prompt condition is unchanged: with GPS off and hints allowed, a count of 1 withholds it and 2 shows it, while GPS on or hints suppressed withholds it at any count. It should also check that each failure gives exactly one warning, and that its count is the value before the reset.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvizo.eu.R;
@@ -39,6 +40,12 @@
 public class BaseEuFragment extends BaseFragment implements AppCmdCallback {
 
     /**
+     * Log tag for failed Bluetooth commands. It is the same for every subclass, so one filter
+     * finds them all; the failure message itself names the concrete fragment.
+     */
+    private static final String FAIL_LOG_TAG = "BaseEuFragment";
+
+    /**
      * Created in initData and unregistered in onDestroy; it stays null if initData never ran,
      * which is why onDestroy checks for null.
      */
@@ -255,7 +262,17 @@
         // Checked after every failure code, not only 919. Example with count at 0: a first 919
         // makes it 1 and no prompt appears. A second 919 makes it 2, so with GPS off and hints not
         // suppressed, the prompt shows and count returns to 0.
-        if (!PhoneUtil.isOPenGPS() && !isHintGps && count >= 2) {
+        boolean isGpsOpen = PhoneUtil.isOPenGPS();
+        boolean showGpsPrompt = !isGpsOpen && !isHintGps && count >= 2;
+        // One entry per failure, with every value the prompt decision rests on. It is written
+        // before the prompt branch so that it holds the count from before the reset.
+        Log.w(FAIL_LOG_TAG, getClass().getSimpleName()
+                + " command failed: stateCode=" + stateCode
+                + ", count=" + count
+                + ", isGpsOpen=" + isGpsOpen
+                + ", isHintGps=" + isHintGps
+                + ", showGpsPrompt=" + showGpsPrompt);
+        if (showGpsPrompt) {
             new CommonDialog(getActivity(), R.string.tip_opengps, R.string.ok, R.string.cancel, R.string.nomorehints)
                     .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
                         @Override
@@ -271,6 +288,8 @@
                     // Stores the checkbox state, so ticking it suppresses this prompt on later
                     // failures until the value is set false again.
                     SharedPreferencesUtils.setParam(getActivity(), "isshowhint", isCheck);
+                    // Explains why later failure entries report isHintGps=true.
+                    Log.i(FAIL_LOG_TAG, "GPS prompt hint choice saved: isshowhint=" + isCheck);
                 }
             }).createDialog().show();
             // Reset only when the prompt is shown; if GPS is on, count keeps its value and later
